Tapping a search category row can report the wrong item. Each row remembers the item it was given when it was bound, and it reports that item whenever it is tapped. A row that is animating out after a new list is submitted can still be tapped and report a category that is no longer shown. A row whose item was swapped for an equal one without rebinding reports the old object. Taps should only count when the row still has a place in the current list, and should report the item the current list holds there.

Today `bind` sets the data-binding variable and installs a click handler as a lambda that captures the `categoryListItem` argument. `notifyItemClicked` then passes that captured object to the listener whenever `clickListener` is non-null. Nothing at tap time asks whether the row still stands for that item. The captured value is only as fresh as the last bind of this holder.

ListAdapter diffs a submitted list and then dispatches the changes, so there are windows where the two disagree. A removed row stays attached and visible while its remove animation runs, and it keeps its old click handler. The captured item also goes stale in the quieter case where `CategoryListItemCallback` judges an old and a new item to be the same item with the same contents. Then no rebind happens, and the row keeps reporting the old instance even though `getCurrentList()` now holds a different object.

Take the list [A, B, C] replaced by [A, C]. While B's row fades out, a tap on it today calls `onItemClick(B)`, and the fragment reacts to a category that has left the screen. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that holder, and the tap is dropped. Now take [A, B] replaced by [A2, B], where A2 is equal to A in id and contents. Today a tap on the first row reports A. With the change, the first row sits at position 0, so the tap reports `getItem(0)`, which is A2.

The fix is to resolve the item when the tap happens rather than when the row is bound. The handler becomes a method reference with no captured item. `notifyItemClicked` asks the holder for its adapter position, ignores the tap for `NO_POSITION`, and otherwise reports `getItem(position)`. The inner class is non-static, so `getItem` and `getItemCount` resolve to the enclosing adapter, as `getItem` already does in `onBindViewHolder`.

I use `getAdapterPosition()` and not `getLayoutPosition()` because the adapter position reflects the adapter's current data. It takes pending updates into account and returns `NO_POSITION` once the row's item has been removed, which is exactly the window where the row cannot know its item. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The older call exists in every version this project might use, and with a single adapter the two agree. I also check `position >= getItemCount()`. That should not happen once `NO_POSITION` is excluded, but it keeps a stray tap from turning into an index exception inside a click handler.

One could instead keep the captured item and compare it with `getItem(position)` before reporting. But an identity comparison would wrongly drop taps in the A to A2 case. An equality comparison would need to reuse `CategoryListItemCallback`, which the constructor creates inline and does not keep. Reporting the item the current list holds is simpler and also more correct.

The `clickListener` null check moves to the top of `notifyItemClicked` as an early return, with the same outcome as today: no listener, no report. The comment in `bind` says the handler captures the item it shows, and that is no longer true, so it has to be rewritten. The field comment should also say when taps are ignored besides a null listener. The unused `View` parameter stays, so the method reference fits `View.OnClickListener`. Callers are unaffected. The fragment's `setClickListener(this::onCategoryItemClick)` compiles as before and still receives a `CategoryListItem`. The only difference it sees is that stale taps no longer arrive. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the constant.

A test should pin three cases. Submit two items and tap the second row after layout: the listener gets the second item. Submit a shorter list and tap the removed row before its animation ends: the listener is not called. Submit a list whose first item is replaced by an equal instance and tap the first row: the listener receives the new instance, not the original.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.adapter.holder.RecyclerViewBaseViewHolder;
@@ -22,7 +23,9 @@
 public class CategoryListAdapter extends ListAdapter<CategoryListItem, RecyclerViewBaseViewHolder> {
     /**
      * Read when a tap happens rather than at bind time, so a listener set or replaced after rows
-     * are bound still receives later taps; while it is null, taps are ignored.
+     * are bound still receives later taps; while it is null, taps are ignored. A tap is also
+     * ignored when its row has no place in the current list (for example while it animates out
+     * after submitList), and otherwise reports the item the current list holds at that row.
      */
     private CategoryListItemClickListener clickListener;
 
@@ -64,15 +67,23 @@
 
         public void bind(CategoryListItem categoryListItem) {
             binding.setCategoryListItem(categoryListItem);
-            // The click handler is replaced on every bind, so a recycled holder's lambda captures
-            // the item it now shows.
-            binding.getRoot().setOnClickListener(v -> notifyItemClicked(categoryListItem, v));
+            // The click handler captures no item: it looks up the row's item when the tap happens,
+            // so a row that is leaving the list, or whose item was replaced by an equal one without
+            // a rebind, never reports an item the current list does not hold at its place.
+            binding.getRoot().setOnClickListener(this::notifyItemClicked);
         }
 
-        private void notifyItemClicked(CategoryListItem categoryListItem, View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(categoryListItem);
+        private void notifyItemClicked(View v) {
+            if (clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or while updates from a submitted list
+            // still wait for a layout pass, so the row cannot tell which item it stands for.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(getItem(position));
         }
 
         @Override
